When a pasture stops producing, the menu cannot say why. The client only receives progress, occupancy, resource type and cycle length. A full output grid leaves the bar pinned at the target, so it looks one tick from done. A missing supply item, the wrong item for the species, too few seeds or a species that produces nothing all just show an empty bar. Players are left guessing whether to empty the output, change the supply or swap the Pokémon. The pasture should report a specific production status that the menu can read and show as a short explanation.

Today `tick` asks `canProduce(type)` a yes or no question. When the answer is no, progress drops to 0. When it is yes, progress climbs until it reaches `productionTicks()`, and then `completeProduction(type)` runs. If that fails because `insertOutput` could not fit the whole stack, progress is set back to `targetTicks` and the attempt is repeated every tick. The synced `ContainerData` only carries `progress`, the occupancy flag, `resourceType()` and `productionTicks()`. Everything the pasture knows about why it is stalled stays on the server.

That merges several different stalled states into two pictures. In the first, progress sits at 0 when there is no Pokémon, the species has resource type 0, the supply slot is empty, the supply does not match the type, or the seed stack is short. The supply slot's `isItemValid` accepts shears, buckets, seeds and bottles for any species, so a Miltank with shears is easy to set up and looks exactly like an empty supply slot. In the second, progress sits at the target when the nine output slots cannot take the next product. To a player that looks identical to a cycle about to complete.

Take a concrete case. A Wooloo has shears in slot 0, and every output slot holds 64 white wool. Suppose the configured Wooloo time gives a `productionTicks()` of 6000. Each tick, progress goes to 6001, completion fails, and progress is forced back to 6000. Index 0 and index 3 both report 6000, forever. Under the new lines the same situation additionally reports a "output full" status code on a new index. A second case is a Pidgey with a single wheat seed while `EGG_SEEDS_PER_CYCLE` is 2. Today index 0 reports 0 and nothing distinguishes it from an empty slot. With the change the status reads "not enough seeds".

The core of the change is to turn the boolean check into a method that returns the reason, `productionStatus(type)`. It checks in order: no Pokémon, then type 0, then an empty supply stack, then a supply that does not match the type, then a seed count below `EGG_SEEDS_PER_CYCLE`. Only after all of those pass does it report either producing or output full. `canProduce(type)` then becomes a thin wrapper that returns true for exactly those last two codes.

That keeps one source of truth. I considered a separate status routine next to the existing `canProduce`, but the two would drift apart as soon as someone adds a supply item for a type.

I check that the wrapper matches the old behaviour case by case. For no Pokémon, both return false. For type 0, the old `default -> false` and the new "no product" code agree. For an empty supply, the old `supply.is(...)` on an empty stack was false for every branch, including the seed branch, so returning early with "no supply" gives the same false. The per-type matching uses the same items as before: shears for 1, a bucket for 2 and 3, wheat seeds for 4, and a glass bottle or shears for 5. The seed count comparison is the negation of the old `>=` against the configured value. So `tick` starts and stops cycles exactly as it does now.

The output-full state cannot be derived from the inventory alone without repeating the simulation in `insertOutput`. So I track it with a transient `outputBlocked` flag, and `tick` maintains it. It is set in the branch where `completeProduction` fails and progress is pinned. It is cleared when a completion succeeds and when `canProduce` says no. If the player takes wool out, the next tick's completion succeeds and the flag clears in the same tick. The status therefore lags reality by at most one tick.

The flag is deliberately not written in `saveAdditional`. After a reload, progress comes back pinned at the target. The first tick pushes it over the target, completion fails again, and the flag is re-established. Nothing stored changes format.

For deposit I reset the flag next to the existing `progress = 0`. Then a pasture that was blocked before the previous Pokémon was retrieved cannot briefly report "output full" for a newly deposited one in the same tick. Retrieve and rescue do not need it, because without a Pokémon the status is "empty" before the flag is ever consulted, and the next tick clears it anyway.

To sync the status I add index 5 to the `ContainerData`. On the server, `get(5)` returns `productionStatus(resourceType())`. On the client, `set(5, value)` fills a new `clientStatus` field, and a `menuStatus()` getter follows the same client or server split as `menuResourceType()`. `getCount()` moves from 5 to 6, and its comment now says 0 to 5.

The menu takes its data object from `pasture.getData()`, probably on both sides, so the server and client slot counts stay equal. Index 4 still has no `set` branch, and that behaviour is left alone. The existing readers of index 3 see the same values as before.

The status codes are public constants so the screen can compare against them. I also add a static `statusText(int)` that maps each code to a short English sentence in the same literal style as `message`, with a fallback for unknown codes. The screen can then show a line without inventing its own wording. Hooking that line into the screen belongs in the menu and screen code. This file only has to make the value available.

Edge cases come next. With `EGG_SEEDS_PER_CYCLE` at 0 and an empty slot, the empty-supply check fires first, which matches the old false. A bee with shears reports "producing", just as `canProduce` let it run before. The class header and the tick comments are updated so they mention the new synced value and the unsaved flag.

A test should pin these down. Each of the five stopped reasons should give its own code, and a cycle that completes should report "producing". A fully packed output grid should flip to "output full" once the target is reached and back to "producing" after one slot is emptied and one more tick runs. For every status, `canProduce` should agree with what the old rules would have said.

@@ -4,8 +4,9 @@
  * slots. The static tick drives canProduce, productionTicks and completeProduction, and all three
  * key off the stored species string through resourceType. Deposit and retrieve are called from the
  * menu, while rescuePokemonForBreak and dropInventoryContents are separate steps for breaking the
- * block. ContainerData carries progress, occupancy, type and cycle length to the client copy,
- * whose menu getters read the synced fields. NBT save and load persist the Pokémon tag, owner,
+ * block. ContainerData carries progress, occupancy, type, cycle length and production status to
+ * the client copy, whose menu getters read the synced fields. NBT save and load persist the
+ * Pokémon tag, owner,
  * names, progress and inventory.
  */
 package com.galtario.pixelmonpasture.block.entity;
@@ -77,6 +78,24 @@
      */
     private int progress = 0;
 
+    /**
+     * Production status codes, synced through ContainerData index 5 so the menu can explain why
+     * the pasture is or is not producing. Only PRODUCING and OUTPUT_FULL let the tick advance.
+     */
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_NO_PRODUCT = 1;
+    public static final int STATUS_NO_SUPPLY = 2;
+    public static final int STATUS_WRONG_SUPPLY = 3;
+    public static final int STATUS_NOT_ENOUGH_SEEDS = 4;
+    public static final int STATUS_PRODUCING = 5;
+    public static final int STATUS_OUTPUT_FULL = 6;
+
+    /**
+     * Set when the last completion attempt could not fit its output, cleared on success or when
+     * production stops. Not saved; the first completion attempt after loading sets it again.
+     */
+    private boolean outputBlocked = false;
+
     // Slot 0 holds the supply item, slots 1..9 hold the produced output.
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -112,6 +131,7 @@
                 // No matching branch exists in set, so on the client get(4) reads its own config
                 // value rather than a synced one.
                 case 4 -> PastureConfig.EGG_SEEDS_PER_CYCLE.get();
+                case 5 -> productionStatus(resourceType());
                 default -> 0;
             };
         }
@@ -123,13 +143,14 @@
                 case 1 -> clientHasPokemon = value != 0;
                 case 2 -> clientResourceType = value;
                 case 3 -> clientProductionTicks = value;
+                case 5 -> clientStatus = value;
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the highest index plus one (0 to 4), or the last values will not sync.
-            return 5;
+            // Must match the highest index plus one (0 to 5), or the last values will not sync.
+            return 6;
         }
     };
 
@@ -139,6 +160,10 @@
      * Placeholder cycle length shown until the first sync arrives.
      */
     private int clientProductionTicks = 24000;
+    /**
+     * Status shown until the first sync arrives.
+     */
+    private int clientStatus = STATUS_EMPTY;
 
     public PastureBlockEntity(BlockPos pos, BlockState state) {
         super(PixelmonPasture.PASTURE_BLOCK_ENTITY.get(), pos, state);
@@ -246,6 +271,27 @@
 
     public int menuProductionTicks() {
         return level != null && level.isClientSide ? clientProductionTicks : productionTicks();
+    }
+
+    public int menuStatus() {
+        return level != null && level.isClientSide ? clientStatus : productionStatus(resourceType());
+    }
+
+    /**
+     * Short explanation of a status code for display in the menu; codes outside the known range
+     * read as an unknown status.
+     */
+    public static String statusText(int status) {
+        return switch (status) {
+            case STATUS_EMPTY -> "No Pokémon in the Pasture.";
+            case STATUS_NO_PRODUCT -> "This Pokémon does not produce anything.";
+            case STATUS_NO_SUPPLY -> "Add a supply item to start production.";
+            case STATUS_WRONG_SUPPLY -> "This supply item does not suit this Pokémon.";
+            case STATUS_NOT_ENOUGH_SEEDS -> "Not enough seeds for the next egg.";
+            case STATUS_PRODUCING -> "Producing.";
+            case STATUS_OUTPUT_FULL -> "Output is full. Empty the output slots to continue.";
+            default -> "Unknown status.";
+        };
     }
 
     /**
@@ -393,6 +439,7 @@
         if (level.isClientSide) return;
         int type = pasture.resourceType();
         if (!pasture.canProduce(type)) {
+            pasture.outputBlocked = false;
             if (pasture.progress != 0) {
                 pasture.progress = 0;
                 pasture.setChanged();
@@ -405,11 +452,14 @@
 
         if (pasture.progress >= targetTicks) {
             if (pasture.completeProduction(type)) {
+                pasture.outputBlocked = false;
                 pasture.progress = 0;
                 pasture.setChanged();
             } else {
                 // The output did not fit, so progress is held at the target and completion is
-                // retried every tick without growing further; it is not marked dirty here.
+                // retried every tick without growing further; it is not marked dirty here, and
+                // the blocked flag that reports the full output to the menu is not saved.
+                pasture.outputBlocked = true;
                 pasture.progress = targetTicks;
             }
         } else if (pasture.progress % 20 == 0) {
@@ -418,19 +468,36 @@
     }
 
     /**
-     * The supply must match the type: shears for wool, buckets for milk or lava, enough seeds for
-     * one egg cycle, and bottles or shears for bees. Type 0 never produces.
-     */
-    private boolean canProduce(int type) {
-        if (!hasPokemon()) return false;
+     * Explains why the pasture is or is not producing, checked in order: no Pokémon, a species
+     * without a product (type 0), an empty supply slot, a supply that does not match the type,
+     * too few seeds for one egg cycle, and finally whether the last completion found the output
+     * full. The supply must match the type: shears for wool, buckets for milk or lava, seeds for
+     * eggs, and bottles or shears for bees.
+     */
+    private int productionStatus(int type) {
+        if (!hasPokemon()) return STATUS_EMPTY;
+        if (type == 0) return STATUS_NO_PRODUCT;
         ItemStack supply = items.getStackInSlot(SLOT_SUPPLY);
-        return switch (type) {
+        if (supply.isEmpty()) return STATUS_NO_SUPPLY;
+        boolean matches = switch (type) {
             case 1 -> supply.is(Items.SHEARS);
             case 2, 3 -> supply.is(Items.BUCKET);
-            case 4 -> supply.is(Items.WHEAT_SEEDS) && supply.getCount() >= PastureConfig.EGG_SEEDS_PER_CYCLE.get();
+            case 4 -> supply.is(Items.WHEAT_SEEDS);
             case 5 -> supply.is(Items.GLASS_BOTTLE) || supply.is(Items.SHEARS);
             default -> false;
         };
+        if (!matches) return STATUS_WRONG_SUPPLY;
+        if (type == 4 && supply.getCount() < PastureConfig.EGG_SEEDS_PER_CYCLE.get()) return STATUS_NOT_ENOUGH_SEEDS;
+        return outputBlocked ? STATUS_OUTPUT_FULL : STATUS_PRODUCING;
+    }
+
+    /**
+     * Production advances, or waits at the target for output space, only in the two running
+     * states; every other status stops it. Type 0 never produces.
+     */
+    private boolean canProduce(int type) {
+        int status = productionStatus(type);
+        return status == STATUS_PRODUCING || status == STATUS_OUTPUT_FULL;
     }
 
     /**
@@ -589,6 +656,7 @@
         storedDisplayName = pokemon.getDisplayName().getString();
         storedSpecies = pokemon.getSpecies().getName();
         progress = 0;
+        outputBlocked = false;
 
         // Removing the Pokémon from the party only after the tag is held means it is never lost in
         // between; setNeedsSaving makes the party storage persist the removal.
